The splash screen copes with a logo or attribution SVG that cannot be read or parsed, but not with one that parses and has no root element. Sizing such a document throws inside the runnable, so no splash dialog appears, the timed hide is never scheduled, and the exception escapes on the UI thread. Such an asset should be treated like any other failed load: a missing logo is skipped and a missing attribution hides its image and text, while the splash still shows. The duplicated load-and-render code for the two images should follow one path.

Today the runnable handles its two SVG assets with two copies of nearly the same code. Each copy calls SVG.getFromAsset inside a try that prints and swallows SVGParseException and IOException, leaving the SVG variable null. If the variable is not null, it sets the document height and width, renders a Picture of the same size, puts the view on a software layer and sets a PictureDrawable. The only differences are the asset path, how the size is worked out, which ImageView receives the drawing, and what happens on failure.

The gap is in the step between loading and rendering. The file's own comment in the logo block says it plainly: an asset that loads but has no root throws, and no dialog is shown. setDocumentHeight is the call that throws, probably the IllegalArgumentException the library raises for an empty document. Nothing in run catches it. Everything after that point is skipped: the attribution image, the creation of the Dialog stored in SplashScreen.splashDialog, show, and the postDelayed of the HideSplashRunnable. The plugin starts this runnable through runOnUiThread, so the exception also escapes on the main thread, where it probably takes the app down instead of just losing the splash.

The attribution block has the same weakness. If the logo is fine but the attribution asset has no root, the logo is rendered into a view that is never shown, and poweredBy.setDocumentHeight throws in the same way.

What I want is for "cannot be used" to mean one thing for both images. That covers an unreadable file, a parse error, and a document that parses but cannot be sized. For the logo the existing consequence stays: print and skip. For the attribution it also stays: make the image and its text INVISIBLE. The dialog must then be built, shown and scheduled for hiding in every one of these cases.

I split the shared work into three small private helpers. loadAsset reads an asset path through the activity's AssetManager, returns the SVG, and prints and returns null on the two checked exceptions, exactly as the two try blocks do now. renderDocument takes a loaded SVG and a pixel width and height. It sets the document height, then the width, in the same order as today. If that throws IllegalArgumentException it prints and returns null. Otherwise it returns renderToPicture at the same size. showPicture holds the two lines that set the software layer and the PictureDrawable, together with their comment. Both blocks in run become a load, a size calculation, a render, and a null check that decides between showing and the existing failure branch.

I keep loading and sizing as separate steps instead of one helper that goes from path to Picture, because of the attribution size. That size depends on getFraction for the attributeLayoutRelativeWidth resource, and today that resource is only read once the attribution asset has loaded. With a single path-to-picture helper I would have to compute the size first, which would read the fraction resource even when the asset is missing. That changes which resources are touched on the failure path for no benefit. With loading separate, the order stays as it is: load the attribution, look up attributionImageView, and only if the SVG exists read the fraction and render.

I catch IllegalArgumentException only around the two document-size calls, not around the whole of run and not around renderToPicture. The empty-root case is the one the code already knows about, and it surfaces at sizing. Wrapping more would hide unrelated faults, such as a bad resource id from getResourceId or a cast failure on the activity, which really should not be passed off as a missing logo. I also leave the existing catch clauses in their current shape: two separate catches that each print the stack trace, matching the file's style.

Where the views are looked up does not change. The logo ImageView is still found only when there is something to draw into it. The attribution ImageView is still found before the check, because both branches need it. The else branch, with its INVISIBLE-versus-GONE comment and its lookup of attributionTextView, stays word for word. It now runs when the attribution picture is null, which covers the old case where the SVG itself was null and also the new empty-document case.

Several comments need mending. The note that an asset with no root throws and no dialog is shown becomes false, so it goes. The remark about setting the root size to the exact picture size, so the drawing scales to fill it, moves to renderDocument, where that now happens. The worked example for the logo, 432 by 216 for minSize 1080, stays beside the call that passes logoSize * 2 and logoSize. The class header says a failed logo load is printed and skipped and a failed attribution load hides both views. I widen that to say a logo or attribution image that cannot be read, parsed or sized, so it describes the new behaviour.

Take a display of 1080 by 2340 with healthy assets. minSize is 1080 and logoSize is (int)(1080 * 0.20f), which is 216. The logo document is sized and rendered at 432 by 216, as now. With a fraction of 0.5 the attribution is 540 by 108. Both paths produce the same pictures, on the same software layers, in the same views as before, so nothing changes visually when the assets are fine.

Now the same display with a logo file that parses but has no root element. At present setDocumentHeight(216) throws, no dialog exists, splashDialog keeps whatever it referred to before, no hide is posted, and the exception propagates out of run. Under the new lines, renderDocument prints the exception and returns null. The logo view is never touched and keeps whatever the layout gives it. The attribution is rendered at 540 by 108, the dialog is created and shown, and the HideSplashRunnable is posted after delayMillis. If it is the attribution asset that is empty instead, the logo renders at 432 by 216, the attribution image and text become INVISIBLE, and again the dialog shows and hides on time.

Callers see no change in the public surface. The constructor, the public fields plugin, hideAfterDelay and delayMillis, and run keep their signatures, so the plugin's runOnUiThread(new SplashScreenShower(this, delayMillis())) compiles and behaves as before. The helpers are private. renderDocument and showPicture are static because they need nothing from the instance. loadAsset needs the activity's assets, so it is an instance method. No new imports are needed: IllegalArgumentException is in java.lang, and Picture, PictureDrawable, SVG and the exception types are already imported.

A test should pin down three things. First, with valid assets the logo drawable is 432 by 216 and the attribution is minSize times the fraction, with a height of one fifth of that, and both views use a software layer. Second, with a logo asset whose document has no root, run completes, splashDialog is a new showing dialog, and a delayed hide is posted. Third, with an attribution asset in that state, both attributionImage and attributionTextView are INVISIBLE while the logo is still drawn. A fixture whose XML root is not an svg element probably triggers the empty-document path, but that still has to be checked against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Inflates the splash layout and renders two SVG assets into it, the logo and an attribution
  * image, sized from the smaller display dimension. It shows the layout in a dialog stored in
- * SplashScreen.splashDialog. A failed logo load is printed and the logo is skipped; a failed
- * attribution load hides both the attribution image and its text. Because the constructor always
+ * SplashScreen.splashDialog. A logo that cannot be read, parsed or sized is printed and skipped;
+ * an attribution image that cannot be read, parsed or sized hides both the attribution image and
+ * its text, and in every such case the dialog is still shown. Because the constructor always
  * sets hideAfterDelay, run then posts a HideSplashRunnable after delayMillis.
  */
 package app.browser;
@@ -50,15 +51,7 @@
             // end of run.
             View splashScreenView = layoutInflater.inflate(((SugarNomadActivity)this.plugin.cordova.getActivity()).getResourceId("splashscreen", "layout"), null);
 
-            SVG svg = null;
-
-            try {
-                svg = SVG.getFromAsset(this.plugin.cordova.getActivity().getAssets(), "www/img/logo.svg");
-            } catch (SVGParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            SVG svg = loadAsset("www/img/logo.svg");
 
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -69,38 +62,22 @@
             // 1080 by 2340 gives 1080.
             int minSize = displayWidth < displayHeight ? displayWidth : displayHeight;
 
+            Picture logoPicture = null;
             if (svg != null) {
                 // Size of the logo calculated as 20% of the smallest screen dimension
                 int logoSize = (int) (minSize * 0.20f);
-                // An asset that loads but has no root throws, and no dialog is shown.
-                // The root size is set to the exact picture size rendered below, so the drawing
-                // scales to fill it.
-                svg.setDocumentHeight(logoSize);
-
-                // The logo is twice as wide as it is tall
-                svg.setDocumentWidth(logoSize * 2);
-
-                // With minSize 1080, logoSize is 216, so the picture is 432 by 216 pixels,
-                // matching the document size set above.
-                Picture logoPicture = svg.renderToPicture(logoSize * 2, logoSize);
-
+                // The logo is twice as wide as it is tall. With minSize 1080, logoSize is 216, so
+                // the picture is 432 by 216 pixels.
+                logoPicture = renderDocument(svg, logoSize * 2, logoSize);
+            }
+            if (logoPicture != null) {
                 ImageView svgImageView = splashScreenView.findViewById(((SugarNomadActivity) this.plugin.cordova.getActivity()).getResourceId("splashScreenLogo", "id"));
-
-                // Pictures are drawn on a software layer
-                svgImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                svgImageView.setImageDrawable(new PictureDrawable(logoPicture));
+                showPicture(svgImageView, logoPicture);
             }
 
-            SVG poweredBy = null;
-
-            try {
-                poweredBy = SVG.getFromAsset(this.plugin.cordova.getActivity().getAssets(), "www/img/logo-lansavia.svg");
-            } catch (SVGParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            SVG poweredBy = loadAsset("www/img/logo-lansavia.svg");
             ImageView attributionImageView = splashScreenView.findViewById(((SugarNomadActivity) this.plugin.cordova.getActivity()).getResourceId("attributionImage", "id"));
+            Picture poweredByPicture = null;
             if (poweredBy != null) {
                 // With base and pbase both 1, getFraction returns the resource value as a plain
                 // multiplier of minSize. For example, 0.5 with minSize 1080 gives a width of 540
@@ -108,16 +85,10 @@
                 float fraction = this.plugin.cordova.getActivity().getResources().getFraction(((SugarNomadActivity)this.plugin.cordova.getActivity()).getResourceId("attributeLayoutRelativeWidth", "fraction"), 1, 1);
                 int layoutWidth = (int) (minSize * fraction);
                 int layoutHeight = (int) (layoutWidth * 0.20f);
-                poweredBy.setDocumentHeight(layoutHeight);
-                poweredBy.setDocumentWidth(layoutWidth);
-
-
-                Picture poweredByPicture = poweredBy.renderToPicture(layoutWidth, layoutHeight);
-
-                // Pictures are drawn on a software layer
-                attributionImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                attributionImageView.setImageDrawable(new PictureDrawable(poweredByPicture));
-
+                poweredByPicture = renderDocument(poweredBy, layoutWidth, layoutHeight);
+            }
+            if (poweredByPicture != null) {
+                showPicture(attributionImageView, poweredByPicture);
             } else {
                 // INVISIBLE rather than GONE keeps the space of both views in the layout.
                 attributionImageView.setVisibility(View.INVISIBLE);
@@ -156,4 +127,36 @@
             }
 
         }
+
+        // Reads an SVG asset; a file that cannot be read or parsed is printed and gives null.
+        private SVG loadAsset(String assetPath) {
+            try {
+                return SVG.getFromAsset(this.plugin.cordova.getActivity().getAssets(), assetPath);
+            } catch (SVGParseException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        // The root size is set to the exact picture size rendered here, so the drawing scales to
+        // fill it. A document that loads but has no root cannot be sized; that is printed and null
+        // is returned, so callers treat it like an asset that failed to load.
+        private static Picture renderDocument(SVG svg, int width, int height) {
+            try {
+                svg.setDocumentHeight(height);
+                svg.setDocumentWidth(width);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return svg.renderToPicture(width, height);
+        }
+
+        private static void showPicture(ImageView imageView, Picture picture) {
+            // Pictures are drawn on a software layer
+            imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            imageView.setImageDrawable(new PictureDrawable(picture));
+        }
     }
